Lesson images load from local files only when the request path contains .png, .jpg or .jpeg in lower case. GIF, WebP and SVG figures, and names like Graph.PNG, skip local storage and go to default handling. A name such as chart.png.jpg is also labelled as PNG, because the first known extension wins. Serve gif, webp and svg locally too, match extensions in any letter case, and let the last extension in the path decide the type. An extension that merely begins a longer word, as in main.webpack.js or a.pngx, should no longer count as an image.

The client decides twice whether something is an image. First it asks whether the encoded request path contains .png, .jpg or .jpeg, and only then does it build a local path. After that it asks the same three questions of the built path, in a fixed order, to pick the MIME type. The knowledge of which images exist is therefore spread over two conditions that must agree, and both are limited to three lower-case strings.

Three gaps follow from that. A request for a gif, webp or svg figure never passes the first condition, so the local copy is never tried even if it sits beside the png files. A request for /img/Graph.PNG fails in the same way, because contains is case-sensitive. And since .png is tested before .jpg, a JPEG file called chart.png.jpg is opened correctly but announced as image/png.

Adding three more contains calls to each condition would cover the new formats, but it would double the chain of branches and leave the ordering problem in place. All three branches do the same thing apart from the MIME string: open the file and wrap it in a response. I prefer one small table of extension and MIME type pairs, with a single lookup that returns the type or null. The gate asks whether the result is non-null for the request path, and the response uses the result for the built path, so the two can no longer drift apart.

For the ordering problem, the lookup should take the extension that starts furthest to the right. In a built path the directories come before the file name, so the rightmost match is also the best guess when a folder happens to contain something like .png. I considered demanding that the extension be the very end of the path, which is stricter and simpler. That would stop serving names such as fig.png_1, which pass the present test, and nothing calls for that loss.

Plain substring matching becomes riskier with the new formats, though. The text .webp is the beginning of .webpack, and .svg is the beginning of .svgz, whose content is compressed and would not be readable as plain SVG. So an extension should count only if it ends the path or is followed by something other than a letter. This applies to the old extensions too: a.pngx is treated as a png today and would go to default handling afterwards. That is a deliberate, visible difference, and I think it is the right one, because such a name is not a png name.

Digits and punctuation after the extension remain acceptable, so fig.png_1 and fig.png2 keep their present treatment. The search also has to continue leftwards when the rightmost occurrence is rejected. In /a.png/b.pngx the last .png is followed by a letter, but the earlier one is followed by a slash, and that path counts as an image today. Continuing the search keeps it that way.

Take /img/chart.png.jpg, and assume the built path ends with the same name, as it probably does. Under the present lines the .png branch is reached first and the response says image/png. Under the new lookup .png is found at index 10 of the request path and .jpg at index 14; both are followed by a valid boundary, the larger index wins, and the answer is image/jpeg. The built path has a longer prefix, but the order of the two is the same.

Take /img/Graph.PNG next. Today none of the three contains calls matches, so the local branch is skipped entirely. With the lookup, a lower-cased copy is searched and gives image/png. The copy must be used only for the comparison: the stream still has to be opened with the path exactly as built, since the file system may distinguish Graph.PNG from graph.png. I use Locale.ROOT for the lowering, because under a Turkish locale an upper-case I becomes a dotless letter and .GIF would stop matching .gif.

The flow around the lookup stays as it is. The parent-segment check is still part of the gate, the file prefix is still stripped before the type is chosen, and a null type for the built path still leaves the block without a response. A gif that has no local file throws on opening, is caught and printed like a missing png, and then falls through to default handling as the header comment describes. The encoding argument also stays UTF-8 for every type, which suits svg text and matches what the raster formats already get.

SolvedQuestionMathsFragment creates this client with itself as the only argument, and the constructor is not affected, so that line keeps compiling. The header comment names only png, jpg and jpeg, so it needs to list the wider set and mention letter case. The comment above the MIME branches explains a first-match rule that will no longer be true, so it has to be rewritten along with them.

A test should pin down the type for each of the six extensions, an upper-case and a mixed-case name, and chart.png.jpg in both orders of its two extensions. It should also assert that main.webpack.js, figure.svgz and a.pngx give no image type, while fig.png_1 still gives image/png. One check through the interception method itself, with a local file named in upper case, would confirm that the path is opened unaltered; how the resource helper treats such a name still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Intercepts a WebView's png, jpg and jpeg requests and serves them from local files. It builds
+ * Intercepts a WebView's png, jpg, jpeg, gif, webp and svg requests, in any letter case, and
+ * serves them from local files. When a path holds several extensions, the last one decides the
+ * type, and an extension that only begins a longer word (".webpack") does not count. It builds
  * each path through ResourceHelper from the host fragment's subject id, zero-padded lesson number,
  * source type and lesson id. Paths that contain a ".." segment, that match no image type or that
  * fail to open fall through to the default WebViewClient handling. Link navigation is kept in the
@@ -16,8 +18,19 @@
 import app.core.ResourceHelper;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class LocalResourceWebClient extends WebViewClient {
+    // Every image kind served from local files, as pairs of lower-case extension and MIME type.
+    private static final String[][] IMAGE_TYPES = {
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".svg", "image/svg+xml"},
+    };
+
     public final SolvedQuestionMathsFragment host;
 
     public LocalResourceWebClient(SolvedQuestionMathsFragment host) {
@@ -30,8 +43,7 @@
         // The extension check uses the still-encoded path, while the ".." check decodes it first.
         String ENCODED_PATH = request.getUrl().getEncodedPath();
         String path = "ENCODED_PATH:::::" + ENCODED_PATH;
-        if ((ENCODED_PATH.contains(".png") || ENCODED_PATH.contains(".jpg") || ENCODED_PATH.contains(".jpeg"))
-                && !hasParentSegment(ENCODED_PATH)) {
+        if (findImageMimeType(ENCODED_PATH) != null && !hasParentSegment(ENCODED_PATH)) {
             try {
                 String imageName = ENCODED_PATH;
 
@@ -54,18 +66,13 @@
                 String image_path = "IMAGE_PATH:::::" + IMAGE_PATH;
                 FileInputStream fileIn;
                 IMAGE_PATH = IMAGE_PATH.replace("file://", "");
-                // The MIME type is chosen by the first extension found in the built path. ".jpeg"
-                // does not contain ".jpg", so it reaches its own branch. A path with none of the
-                // three extensions falls through to the default handling.
-                if (IMAGE_PATH.contains(".png")) {
+                // The MIME type is chosen by the last extension found in the built path, so the
+                // file name wins over its folders. A path with no known extension falls through
+                // to the default handling.
+                String mimeType = findImageMimeType(IMAGE_PATH);
+                if (mimeType != null) {
                     fileIn = new FileInputStream(IMAGE_PATH);
-                    return new WebResourceResponse("image/png", "UTF-8", fileIn);
-                } else if (IMAGE_PATH.contains(".jpg")) {
-                    fileIn = new FileInputStream(IMAGE_PATH);
-                    return new WebResourceResponse("image/jpeg", "UTF-8", fileIn);
-                } else if (IMAGE_PATH.contains(".jpeg")) {
-                    fileIn = new FileInputStream(IMAGE_PATH);
-                    return new WebResourceResponse("image/jpeg", "UTF-8", fileIn);
+                    return new WebResourceResponse(mimeType, "UTF-8", fileIn);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,6 +84,37 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Returns the MIME type of the image extension that stands last in the path, or null when the
+     * path has none. Letter case is ignored, so "/img/chart.png.JPG" gives "image/jpeg".
+     */
+    private static String findImageMimeType(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        String mimeType = null;
+        int lastFound = -1;
+        for (String[] type : IMAGE_TYPES) {
+            int found = lastExtensionIndex(lowerPath, type[0]);
+            if (found > lastFound) {
+                lastFound = found;
+                mimeType = type[1];
+            }
+        }
+        return mimeType;
+    }
+
+    // Finds the last place where the extension is not followed by another letter, or -1.
+    private static int lastExtensionIndex(String lowerPath, String extension) {
+        int index = lowerPath.lastIndexOf(extension);
+        while (index >= 0) {
+            int end = index + extension.length();
+            if (end == lowerPath.length() || !Character.isLetter(lowerPath.charAt(end))) {
+                return index;
+            }
+            index = lowerPath.lastIndexOf(extension, index - 1);
+        }
+        return -1;
     }
 
     /**
